When a template is applied to many devices, a device whose object cannot be found is mentioned only in the server log, so the operator sees no sign that it was left out. Every selected device should get a message, each showing its place in the selection.

In doInBackground, an id that TreeContainer cannot resolve goes to LogWriter.file and then hits continue. Only ids that reach the end of the loop body publish an AsyncResponse. Whoever starts the run therefore gets fewer messages than devices chosen, with nothing to say which one is missing or why. The header comment says progress is sized to the number of device ids, so a silent skip probably also leaves the progress short of its end, though how the base class counts responses still has to be checked.

I want exactly one response per id. The skip branch keeps its log entry and also publishes a RESPONSE saying the object was not found and configuration is not started. A single summary after the loop is the obvious alternative, but it would be an extra message beyond the number of ids, or one message standing for several skipped ones, and either fits badly with progress sized per id. I keep ProcessStatus.RESPONSE for skips because one missing device does not stop the run, and the loop carries on to the next id as before.

The position comes from a counter raised at the top of the loop, before the lookup, so skipped ids use up a number too. A small helper appends it to the text, which keeps both messages in the same form. The existing started message keeps its wording and gains only the suffix; anything that compares that text exactly would notice, which I think is unlikely for a message meant for people. The position describes queueing, not completion, since the configuration itself runs in the child processes.

Take ids 12, 40 and 55, where 40 has no object. Today there are two messages, ending in "started:12" and "started:55". With the change there are three, ending in "started:12 (1/3)", "not started:40 (2/3)" and "started:55 (3/3)". A test should pin down that sequence, that only 12 and 55 are queued, and that an empty selection still publishes nothing.

@@ -2,7 +2,8 @@
  * Applies one file-based template to many devices as a single async process. The constructor sizes
  * the progress to the number of device ids. doInBackground resolves each id through TreeContainer,
  * logs and skips ids with no object, and queues a separate SetTemplateProcess per device with
- * AsyncProcessManager, publishing a RESPONSE message for each. The actual configuration runs in
+ * AsyncProcessManager. Every id, queued or skipped, gets one RESPONSE message that shows its
+ * position in the list. The actual configuration runs in
  * those child processes, so this process returns its info as soon as all are queued, not when they
  * finish.
  */
@@ -66,10 +67,15 @@
 		// The function must be a FileFunction; any other type fails here with a
 		// ClassCastException, and its file name is the template sent to every device.
 		FileFunction fileFunction = (FileFunction)getFunction();
+		int position = 0;
 		for (Integer id : devices) {
+			// Skipped ids take a number too, so the last message always shows the full count.
+			position++;
 			SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(id);
 			if (snmpObj == null) {
 				LogWriter.file.error(SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(id));
+				publish(new AsyncResponse(ProcessStatus.RESPONSE,
+					addPosition("The object was not found, configuration is not started:" + id, position)));
 				continue;
 			}
 			
@@ -79,8 +85,16 @@
 				fileFunction.getFileName(), logger, vap);
 			AsyncProcessManager.getInstance().addProcess(setCfgProcess);
 
-			publish(new AsyncResponse(ProcessStatus.RESPONSE, "The configuration process for the object has started:" + id.toString()));
+			publish(new AsyncResponse(ProcessStatus.RESPONSE,
+				addPosition("The configuration process for the object has started:" + id.toString(), position)));
 		}
 		return getInfo();
 	}
+
+	/**
+	 * Дополняет сообщение порядковым номером устройства и общим числом устройств
+	 */
+	private String addPosition(String text, int position) {
+		return text + " (" + position + "/" + devices.size() + ")";
+	}
 }
